The room form throws away whatever the user has entered far too easily. The back icon and the system back key close the screen at once, even when fields have been typed or picked and nothing has been uploaded. When the activity is recreated, for example on rotation, the seven picked values can be lost, and in edit mode the room is fetched again and written over the user's changes. Leaving with unsaved changes should ask first, and leaving an untouched form should not. Input should survive recreation, and a loaded room should not be reloaded over it.

Today there are two exits from this screen that skip the upload path. The `img_main_search` case in `onClick` calls `finish()` directly. The system back key is not handled in the class, so it probably goes to the default behaviour, which also finishes. Only the upload icon shows a confirmation dialog. That is the wrong way round: an upload is the step the user chose on purpose, while back is the step most likely to be pressed by accident. The form has thirteen fields, four of them required, and filling it in takes real effort.

To decide whether leaving needs a prompt I need a reference point. In add mode that point is the form as it first appears. In edit mode it is the form right after `getdata` has filled it from the server. I will keep that reference as a `baseline` array of the thirteen trimmed texts, in the same order `getinfo` reads them. A `snapshotForm` helper will produce the same array from the live views. The form counts as changed exactly when the two arrays differ according to `Arrays.equals`. That needs an import of `java.util.Arrays`, which is in the standard library.

I considered building a dirty flag from text watchers on the six EditTexts and setting it in the popup's item handler. That would be wrong in two ways. Typing a character and deleting it would still count as a change, and picking the entry a field already shows would too. It would also fire while `getdata` fills the form, unless I suppressed it there. Comparing snapshots avoids all of that and reuses the `trim()` that `getinfo` already applies. For example, in edit mode with `at_unit` loaded as "2", a user who adds a trailing space still has "2" after trimming, so leaving gives no prompt. That matches what would be uploaded.

The baseline is taken once in `initView`, after all views are found. In add mode that is final. It also captures any default text the layout gives the selector TextViews, so an untouched form is never called dirty. In edit mode I take it again inside the success branch of `getdata`, right after `room_remark` is filled. If the load fails, the form stays as it was, the failure toast shows, and the baseline is still the empty snapshot. So a user who types into a failed edit form is still protected, and one who types nothing leaves freely.

Both exits go through one `confirmLeave` method. If nothing has changed it simply calls `finish()`, so the current fast exit stays for the common case. Otherwise it shows an AlertDialog built like the existing upload confirmation: title "提示", a "确定" button that finishes, and a "取消" button that does nothing. I override `onBackPressed` to call it. I declare it public because that is its visibility on Activity, and a public override is safe whatever `BaseActivity` declares. Back presses while the selector popup is open still go to the popup, because it is focusable with a background. They dismiss it as before and never reach this method.

A successful upload still ends in `finish()` inside `commitdata`, with no prompt, which is correct. A failed upload leaves the form dirty, so pressing back afterwards asks first. That is exactly the case where the input matters most.

The second way input is lost is recreation. Whether rotation recreates this activity depends on the manifest, but it probably does. The EditTexts have ids, so the framework restores their text after `onCreate`. Plain TextViews do not keep their text unless `freezesText` is set. So the seven selector fields probably come back showing their layout text, and the user's picks are gone. I will save the seven selector texts in `onSaveInstanceState` and put them back in `initView` when `savedInstanceState` is not null. A `selectorViews` helper returns the seven TextViews in the same order as `popTarget` 1 to 7. Saving and restoring then loop over one array. If the layout already freezes those texts, setting the same text again does no harm. I save the texts untrimmed, so each field shows exactly what it showed before.

In edit mode, recreation is worse today. `initView` runs again, `isEdit` is true, and `getdata()` fires. Its response most likely arrives after the framework has restored the typed EditText text, and it then calls `setText` on all thirteen fields. Any edit the user made before rotating is silently replaced by the stored room. I will record a `loaded` flag, set in the success branch of `getdata`, and save it with the state. On recreation, `getdata()` runs only when `loaded` is false. When the earlier load failed or never completed, the form never held server data, so loading again is the right thing to do. `datasBean` is only read inside `getdata`'s callback, so skipping the reload leaves nothing relying on it.

The baseline has to survive recreation as well. If I took a fresh snapshot in `initView` on a restored activity, the EditTexts would still be empty at that moment, because their restore runs later. A user who had typed and rotated could then leave without being asked. So the baseline is saved and restored with the other state. I only take a fresh snapshot when none came back from the saved state, which in practice means a fresh launch.

The restore block sits in `initView` before the intent extras are read. The selector views exist by then, and the later `isEdit` branch can look at the restored `loaded`. The bundle keys are private constants. They stay within this activity's own saved state, and nothing on the server or in stored data depends on them. The parameters posted by `commitdata`, the endpoints and the toasts all stay as they are. The two launching activities build intents with the same "is", "build_id" and "room_id" extras as before, and those are read the same way.

Walking two cases through the new code. In add mode, a user types "3" into the start storey and presses back. Today the screen closes and "3" is lost. With the change, the baseline holds thirteen empty strings, the snapshot holds "3" first, the arrays differ, and the dialog appears. In edit mode, after a successful load the user changes the noise field through the popup and rotates the device. Today the selector text probably reverts and the room is fetched and written over the form. With the change, the selector text is restored from the saved array, `loaded` comes back true, and no request is sent. Back then still prompts, because the restored baseline holds the old noise value.

Some comments now need updating. The header says edit mode first loads the room through `getdata`. That is now true only when no completed load came back from saved state, and the header should also mention the leave confirmation and state saving. The doc comment on `getdata` needs the same note. The `img_main_search` case gets a short comment explaining why it no longer finishes directly.

A test should check the following. An untouched add form and an untouched loaded edit form both finish on back without a dialog. Changing any single field, whether typed or picked, brings up the dialog, and cancelling it keeps the activity open. Recreating after a pick restores the picked text. Recreating in edit mode after a successful load sends no second `roomDetail` request. Recreating after a failed load does send one.

@@ -1,6 +1,9 @@
 /*
  * Adds a new room or edits an existing one, chosen by the boolean extra "is"; edit mode first
- * loads the room into the form through getdata. The seven selector TextViews open a centered popup
+ * loads the room into the form through getdata, unless a recreated activity already holds a form
+ * that was loaded. The back icon and the back key ask before discarding a form that differs from
+ * its baseline, and the selector texts survive recreation through onSaveInstanceState. The seven
+ * selector TextViews open a centered popup
  * list from PopInfoList, and the picked entry goes to the field recorded in popTarget. The upload
  * icon asks for confirmation; then getinfo snapshots every field, ismust checks four required ones
  * and builds params, and commitdata posts them. The window is dimmed while a popup shows and
@@ -40,6 +43,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,6 +96,24 @@
      * Anchor view for showAtLocation; the popup is centered over it.
      */
     private LinearLayout ll_root;
+    /**
+     * Bundle keys for the state kept across recreation: the seven selector texts, the baseline
+     * snapshot and whether the edit-mode load has already filled the form.
+     */
+    private static final String KEY_SELECTIONS = "room_selections";
+    private static final String KEY_BASELINE = "room_baseline";
+    private static final String KEY_LOADED = "room_loaded";
+    /**
+     * The thirteen trimmed field texts, in form order, as they stood when the form last matched
+     * what is stored: the untouched form in add mode, the loaded room in edit mode. Leaving asks
+     * for confirmation only when the form differs from it.
+     */
+    private String[] baseline;
+    /**
+     * True once getdata has filled the form; a recreated activity then keeps the restored input
+     * instead of loading the room again over it.
+     */
+    private boolean loaded;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -126,6 +148,25 @@
         room_remark = (EditText) findViewById(R.id.room_remark);
         ll_root = (LinearLayout) findViewById(R.id.ll);
 
+        if (savedInstanceState != null) {
+            // The EditTexts restore their own text after this method; the selector TextViews, the
+            // baseline and the load flag come back from the saved state here.
+            String[] selections = savedInstanceState.getStringArray(KEY_SELECTIONS);
+            if (selections != null) {
+                TextView[] selectors = selectorViews();
+                for (int i = 0; i < selectors.length && i < selections.length; i++) {
+                    selectors[i].setText(selections[i]);
+                }
+            }
+            baseline = savedInstanceState.getStringArray(KEY_BASELINE);
+            loaded = savedInstanceState.getBoolean(KEY_LOADED);
+        }
+        if (baseline == null) {
+            // Fresh launch: the untouched form is the reference; edit mode replaces it once the
+            // room has been loaded.
+            baseline = snapshotForm();
+        }
+
         Bundle bundle = getIntent().getExtras();
         // getBoolean returns false when "is" is absent, so a launch without it opens add mode.
         isEdit = bundle.getBoolean("is");
@@ -134,7 +175,11 @@
             tv_title.setText("修改房号");
             // room_id is only read in edit mode; in add mode it stays null and is never sent.
             room_id = bundle.getString("room_id");
-            getdata();
+            // After a recreation that follows a successful load, the restored input is kept
+            // rather than replaced by the stored room again.
+            if (!loaded) {
+                getdata();
+            }
         } else {
             tv_title.setText("添加房号");
         }
@@ -172,6 +217,33 @@
         Sroom_type_structure = room_type_structure.getText().toString().trim();
         Sroom_type = room_type.getText().toString().trim();
         Sroom_remark = room_remark.getText().toString().trim();
+    }
+
+    //记录表单当前内容,用于判断是否有未上传的修改
+    private String[] snapshotForm() {
+        // Same thirteen fields, order and trimming as getinfo, so a difference here is a
+        // difference in what would be uploaded.
+        return new String[]{
+                room_start_storey.getText().toString().trim(),
+                room_end_storey.getText().toString().trim(),
+                room_at_unit.getText().toString().trim(),
+                room_at_room_num.getText().toString().trim(),
+                room_room_use.getText().toString().trim(),
+                room_room_orientation.getText().toString().trim(),
+                room_landscape.getText().toString().trim(),
+                room_ventilation_lighting.getText().toString().trim(),
+                room_noise_situation.getText().toString().trim(),
+                room_area.getText().toString().trim(),
+                room_type_structure.getText().toString().trim(),
+                room_type.getText().toString().trim(),
+                room_remark.getText().toString().trim()
+        };
+    }
+
+    //选择类控件,顺序与popTarget的1到7一致
+    private TextView[] selectorViews() {
+        return new TextView[]{room_room_use, room_room_orientation, room_landscape, room_ventilation_lighting,
+                room_noise_situation, room_type_structure, room_type};
     }
 
     //判断是否为空
@@ -295,7 +367,8 @@
                 showpop();
                 break;
             case R.id.img_main_search:
-                finish();
+                // Leaves at once when nothing differs from the baseline, otherwise asks first.
+                confirmLeave();
                 break;
             case R.id.img_main_add:
                 // Confirming runs getinfo before ismust because ismust only reads the snapshot
@@ -385,8 +458,9 @@
     }
 
     /**
-     * Same load as the read-only detail screen but only called in edit mode; the fields it fills
-     * stay editable and are what getinfo later reads.
+     * Same load as the read-only detail screen but only called in edit mode, and not again after
+     * recreation once it has succeeded; the fields it fills stay editable and are what getinfo
+     * later reads. A successful load becomes the new baseline for the leave check.
      */
     public void getdata() {
         showLoadingDialog("正在加载中");
@@ -426,6 +500,8 @@
                     room_type_structure.setText(datasBean.getRoom_type_structure());
                     room_type.setText(datasBean.getRoom_type());
                     room_remark.setText(datasBean.getRoom_remark());
+                    baseline = snapshotForm();
+                    loaded = true;
 
                 } else {
                     ToastUtils.showToast(RoomInfoInActivity.this, "当前网络不稳定,加载失败");
@@ -442,4 +518,47 @@
         lp.alpha = 1f;
         getWindow().setAttributes(lp);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The open popup takes the back key itself, so this only runs for the form screen.
+        confirmLeave();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] selectors = selectorViews();
+        String[] selections = new String[selectors.length];
+        for (int i = 0; i < selectors.length; i++) {
+            selections[i] = selectors[i].getText().toString();
+        }
+        outState.putStringArray(KEY_SELECTIONS, selections);
+        outState.putStringArray(KEY_BASELINE, baseline);
+        outState.putBoolean(KEY_LOADED, loaded);
+    }
+
+    //判断是否有未上传的修改
+    private boolean hasUnsavedChanges() {
+        return baseline != null && !Arrays.equals(baseline, snapshotForm());
+    }
+
+    //退出前确认是否放弃修改
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("房号信息尚未上传,确定放弃修改并退出?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
+    }
 }
